The fake server settings in the delivery options test break outside the plain lookup path. Calling toString, hashCode or equals on the fake config service throws, and an odd number of key/value arguments fails with a bare index error. The fake should act like an ordinary object and reject malformed pairs with a clear message.

The `settings` helper builds a dynamic proxy for `IConfigService` whose handler answers every call with `values.get(args[0])`. A proxy also routes `toString`, `hashCode` and `equals` through that handler. `toString()` and `hashCode()` arrive with a null `args`, so the handler throws a NullPointerException. `equals(other)` looks `other` up as a settings key, gets null, and then fails when that null is unboxed to the `boolean` return. The existing comment admits the no-argument case. A holder that logs the service, keeps it in a hash-based collection or compares it would therefore fail the test for a reason that has nothing to do with security levels or cleanup expiry.

The loop has the same kind of weakness. With an odd argument count, such as `settings("a", true, "b")`, the read at `i + 1` throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That points at the helper rather than at the test that called it wrongly. I will check the length before building the map and throw an IllegalArgumentException that names the count, for example "settings need key/value pairs, got 3 arguments". Writing a test for the helper itself would be overkill. Failing early with a readable message is enough, and the comment that describes the old exception has to change.

For the Object methods I considered returning null when `args` is null. That only moves the failure: `hashCode` returns `int`, so null still fails on unboxing, and `equals` would still treat its argument as a key. Instead I check `method.getDeclaringClass() == Object.class` and give the proxy identity semantics. `equals` becomes `proxy == args[0]`, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` returns "settings" followed by the map, which also makes failure output readable. Only those three Object methods ever reach a proxy handler, so a switch on the name with `toString` as the default covers them all.

Lookups are unchanged. Every interface method still returns the map entry for its first argument, and an unset key still yields null. The `onlyLevelsSwitchedOnAreAllowed` and `expiryFollowsCleanupSettings` assertions stay exactly as they are and still see the same values.

@@ -23,16 +23,30 @@
 
 	/** Server settings as IConfigService.findValueString/findValueBoolean answer them (null when unset). */
 	private static IConfigService settings(Object... keysAndValues) {
+		// Arguments come in key/value pairs; an odd count is a mistake in the test itself.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("settings need key/value pairs, got " + keysAndValues.length + " arguments");
+		}
 		Map<String, Object> values = new HashMap<>();
-		// Arguments come in key/value pairs; an odd count makes the read at i + 1 throw
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			values.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
-		// Every method of the proxy answers with the map entry for its first argument, so an unset
-		// key yields null and a method called without arguments would fail on the null args array.
+		// Object methods behave as on any object, so a holder may log, compare or hash the service;
+		// every other method answers with the map entry for its first argument (null when unset).
 		return (IConfigService) Proxy.newProxyInstance(IConfigService.class.getClassLoader(), new Class<?>[] { IConfigService.class },
-				(proxy, method, args) -> values.get(args[0]));
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "settings" + values;
+						}
+					}
+					return values.get(args[0]);
+				});
 	}
 
 	@Test
